The member row works out what its column mode means twice: once to decide whether the checkbox shows, and again when the row is tapped. The two sets of rules agree today only because someone kept them in step by hand, and they even use different names for the same flag. If one changes alone, a row can show a checkbox that a tap ignores, or toggle one nobody can see. The meaning of each column mode should be settled in a single place that both behaviours follow. Adapters should notice no difference in what rows show or report.

A row receives a bare integer, `roomMemberColum`, and a boolean, `canChangeAdmin`. From that pair it has to answer two questions: does the checkbox show, and what does a tap do. Today `bind` answers the first with its own condition, column 4 or column 3 with the flag set, and `onItemAction` answers the second with an if/else chain over the same integer.

The two answers belong together. A checkbox should show exactly when a tap toggles it, and the comment above the visibility condition says as much: it claims to match the cases where a tap toggles. Nothing enforces that claim. It holds only because both conditions happen to be written correctly.

The naming makes the link harder to spot. `bind` calls the flag `canChangeAdmin`, while `onItemAction` receives the same value as `isMultichoice`, and a comment at the click handler has to explain that one is passed as the other. The adapter passes a value named `selectionMode` for it, which is a third word for one boolean. Anyone changing column 3 has to follow that chain before they can be sure both conditions mean the same thing.

What I want is a single resolution step: column and flag go in, and one value describing the row's behaviour comes out. A small private enum, `TapAction`, suits this. Its constants are `PRIMARY_CLICK`, `SECONDARY_CLICK`, `TERTIARY_CLICK`, `TOGGLE` and `NONE`, and its static `resolve` method is the only code that looks at the integer. `bind` calls it once, as soon as it has the user id and display name, and keeps the result in a final local.

Checkbox visibility then becomes a question put to that value. `showsCheckBox` returns true only for `TOGGLE`, so the condition on columns 3 and 4 disappears from `bind`. The click handler captures the same local and hands it to `onItemAction`. Because both behaviours read one value, they cannot drift apart, and a new column mode needs its meaning stated only once.

The smaller alternative is to pull the visibility condition into a boolean helper and call it from both places. That would cover toggling, but `onItemAction` would still need the integer to separate the three kinds of click, so the column numbers would stay spread over two methods. Naming the numbers as constants has a similar weakness: it reads better, but the rule for column 3 would still be written twice.

I also considered letting each enum constant carry its own behaviour through an overridden method. The actions need the holder's `checkBox` and `listener`, and a nested enum is static, so each constant would have to be handed the holder or both fields. A switch in `onItemAction` is plainer and keeps the view work in the holder, leaving the enum as pure decision.

Take column 3 with the flag true. Today the visibility condition passes, so the checkbox is set to `VISIBLE`, and a tap goes into the third branch, finds `isMultichoice` true and flips the checkbox. With the new code `resolve(3, true)` gives `TOGGLE`, `showsCheckBox` returns true, and the tap flips the checkbox. With the flag false, today's code hides the checkbox and calls `onTertiaryClick`; the new code resolves to `TERTIARY_CLICK` and does the same.

For a value outside the known range, say 7, none of the present branches match, so the checkbox is `GONE` and a tap does nothing. `resolve(7, true)` falls to the default and gives `NONE`, which hides the checkbox and reaches the empty default in the switch. I prefer that to throwing, because an unrecognised column is tolerated today and a crash while binding a list row would be a harsh new outcome.

The listener check needs care. Today every click branch tests `listener` for null separately, but the toggle branches do not, because a toggle only changes the checkbox and reaches the listener later through `onCheckChanged`. If I put a single null check at the top of `onItemAction`, a row without a listener would stop toggling. So `TOGGLE` is handled first and returns, and only then does one null check cover the three reporting actions.

The flag matters only for column 3. In columns 1 and 2 the present code never consults it, and column 4 toggles whatever it says. The switch in `resolve` keeps this visible, since `canChangeAdmin` is read in one case only. That is worth preserving deliberately: the adapter passes its flag along with whatever style it uses, so a true value can probably arrive with column 1 or 2 and must not turn those rows into toggles.

Recycling raises no new concern. The resolved action is a local captured by the click handler that `bind` installs, just as the integer and the flag are captured today, so a rebound row gets a fresh action along with its fresh handler. I avoid storing it in a field, because that would add state that has to be kept in step with the bound member for no benefit.

`bind` keeps its parameters, so the adapter's call with its style and selection flag compiles and means what it did. `onItemAction` is private, which leaves me free to replace its integer and flag with the action and to drop the `View` argument it never uses. Some comments have to move with the logic: the overview at the top should say that one resolved action drives both behaviours, and the column rules should sit on `resolve` instead of on `onItemAction`.

A test should go through `bind`, since the enum is private. For columns 1 to 4 and one unknown value, each with the flag true and false, it should check the checkbox's visibility, perform a click on the row, and check which listener method fires. The property that matters most is that the checkbox is visible exactly when the click changes its checked state. One more case should bind a column 4 row with no listener and confirm that a tap still toggles, because that is the case a careless null check would break.

@@ -2,8 +2,9 @@
  * Binds one room member row in a RecyclerView and turns taps and checkbox changes into listener
  * callbacks. The adapter calls bind for each position with the member's wrapper, a column mode (1
  * to 4) and display flags. bind fills the section letter, name, status label, avatar, checkbox and
- * divider, then installs fresh click and check handlers that capture that wrapper. A tap goes
- * through onItemAction, which picks a callback or toggles the checkbox by column mode. A toggle
+ * divider, then installs fresh click and check handlers that capture that wrapper. The column mode
+ * and the canChangeAdmin flag resolve to one TapAction per bind, which decides both whether the
+ * checkbox shows and what onItemAction does on a tap: call a listener method or toggle. A toggle
  * goes through onCheckChanged, which stores the choice back on the wrapper so it survives
  * recycling.
  */
@@ -25,6 +26,41 @@
 
 public class MemberViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * What a tap on a bound row does. Only resolve reads the column mode, so the checkbox shows
+     * exactly on the rows where a tap toggles it.
+     */
+    private enum TapAction {
+        NONE,
+        PRIMARY_CLICK,
+        SECONDARY_CLICK,
+        TERTIARY_CLICK,
+        TOGGLE;
+
+        /**
+         * Column 3 toggles only when canChangeAdmin is true and reports a tertiary click
+         * otherwise. The other columns ignore the flag. Values outside 1 to 4 give NONE.
+         */
+        static TapAction resolve(int roomMemberColum, boolean canChangeAdmin) {
+            switch (roomMemberColum) {
+                case 1:
+                    return PRIMARY_CLICK;
+                case 2:
+                    return SECONDARY_CLICK;
+                case 3:
+                    return canChangeAdmin ? TOGGLE : TERTIARY_CLICK;
+                case 4:
+                    return TOGGLE;
+                default:
+                    return NONE;
+            }
+        }
+
+        boolean showsCheckBox() {
+            return this == TOGGLE;
+        }
+    }
+
     private TextView catalogView;
     private TextView nameView;
     private TextView statusView;
@@ -53,30 +89,29 @@
     }
 
     /**
-     * Column 1 and 2 report primary and secondary clicks. Column 3 toggles the checkbox when the
-     * flag is true and reports a tertiary click otherwise. Column 4 always toggles. Other values
-     * do nothing. A toggle reaches the listener only through onCheckChanged.
-     */
-    private void onItemAction(int roomMemberColum, String memberId, String displayName, boolean isMultichoice, View v) {
-        if (roomMemberColum == 1) {
-            if (listener != null) {
+     * Runs the action that bind resolved for this row. A toggle works without a listener and
+     * reaches one only through onCheckChanged, so it is handled before the null check.
+     */
+    private void onItemAction(TapAction tapAction, String memberId, String displayName) {
+        if (tapAction == TapAction.TOGGLE) {
+            checkBox.setChecked(!checkBox.isChecked());
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        switch (tapAction) {
+            case PRIMARY_CLICK:
                 listener.onPrimaryClick(memberId, displayName);
-            }
-        } else if (roomMemberColum == 2) {
-            if (listener != null) {
+                break;
+            case SECONDARY_CLICK:
                 listener.onSecondaryClick(memberId, displayName);
-            }
-        } else if (roomMemberColum == 3) {
-            // in multi-choice mode a tap only toggles the checkbox
-            if (isMultichoice == true) {
-                checkBox.setChecked(!checkBox.isChecked());
-            } else {
-                if (listener != null) {
-                    listener.onTertiaryClick(memberId, displayName);
-                }
-            }
-        } else if (roomMemberColum == 4) {
-            checkBox.setChecked(!checkBox.isChecked());
+                break;
+            case TERTIARY_CLICK:
+                listener.onTertiaryClick(memberId, displayName);
+                break;
+            default:
+                break;
         }
     }
 
@@ -108,6 +143,7 @@
         }
         final String userId = roomMember.getUserId();
         final String displayName = roomMember.getName();
+        final TapAction tapAction = TapAction.resolve(roomMemberColum, canChangeAdmin);
 
         if (showFirstLetter) {
             catalogView.setVisibility(View.VISIBLE);
@@ -134,14 +170,7 @@
         ImageLoaders.getAvatarLoader().loadAvatarUrl(itemView.getContext(),
                 userId, avatarView);
 
-        // The checkbox shows in column 4, or in column 3 only when canChangeAdmin is true. This
-        // matches the cases where a tap toggles it.
-        if ((roomMemberColum == 3 && canChangeAdmin)
-                || roomMemberColum == 4) {
-            checkBox.setVisibility(View.VISIBLE);
-        } else {
-            checkBox.setVisibility(View.GONE);
-        }
+        checkBox.setVisibility(tapAction.showsCheckBox() ? View.VISIBLE : View.GONE);
 
         // The old handler is removed before setChecked. Otherwise restoring the state would fire
         // the previous row's handler and write into the wrong wrapper.
@@ -153,10 +182,9 @@
 
         dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
 
-        // canChangeAdmin is passed as the multi-choice flag. So in column 3 it decides between
-        // toggling and onTertiaryClick.
+        // The tap runs the same resolved action that decided the checkbox visibility above.
         itemView.setOnClickListener((view) -> {
-            onItemAction(roomMemberColum, userId, displayName, canChangeAdmin, view);
+            onItemAction(tapAction, userId, displayName);
         });
     }
 
